The pizzeria configuration stores a label and a selection limit for each of four sizes (broto, medio, grande, gigante), but the only way to reach them is through a separate getter and setter per size. Code that needs "the limit for this size" has to branch on the size itself, and per-size checks get copied four times, which invites mix-ups such as reading one size's limit while checking another's. Callers should be able to name a size and read or write its label and limit directly. The existing per-size accessors, columns and JSON output must stay as they are.

Today the entity keeps the four sizes as parallel fields: `labelTamanhoBroto` through `labelTamanhoGigante` and `limiteSelecaoTamanhoBroto` through `limiteSelecaoTamanhoGigante`. Each has its own plain getter and setter. Nothing in the class says that these eight fields form four pairs keyed by a size. That knowledge lives only in the field names, so every caller that treats sizes uniformly has to write the same block four times.

The cost of that shows up in the program already. The service that validates the limits checks broto, medio and gigante, each with a hand-copied `if`. In the medio branch it tests `getLimiteSelecaoTamanhoMedio()` for null or zero and then compares `getLimiteSelecaoTamanhoGrande()` against `LIMITE_MAXIMO_OPCOES`. That is exactly the kind of slip that copied per-size code produces. Fixing that service is a separate job. What this class can do is give callers a way to name a size once and get the matching label and limit, so a loop over all sizes becomes possible.

I want a small closed set of sizes inside the entity and four accessors keyed by it: `getLabelTamanho`, `setLabelTamanho`, `getLimiteSelecaoTamanho` and `setLimiteSelecaoTamanho`. I will nest the set as `Tamanho` with `BROTO`, `MEDIO`, `GRANDE` and `GIGANTE`, in the same order as the fields. Nesting it keeps it tied to this configuration. It also avoids adding a file in the enumeration package, which sits next to `CriterioDeCalculo`, a type that has its own meaning.

The file itself suggests a larger alternative: replace the parallel fields with a map or an element collection keyed by size. I am not doing that. The columns `label_tam_broto`, `limite_selecao_tam_medio` and the rest are the stored format. The JSON property names come from the existing getters, and the service copies fields one by one through those getters and setters. A collection would change the table layout and the serialized shape. Keyed accessors that delegate to the existing fields change neither.

Each accessor is a classic `switch` over the constant that returns or assigns the matching field. That matches the file's plain Java style and works on older language levels. The getters need a `default` branch to compile, because the compiler does not treat a switch over an enum as exhaustive. I make it throw `IllegalArgumentException` naming the value. With all four constants covered it is unreachable today. If someone adds a constant without adding a field, though, it fails loudly instead of quietly returning another size's value. The setters use the same `default` for symmetry.

JPA and Jackson also need checking. The entity's mapping annotations sit on fields, so Hibernate uses field access and ignores these methods. Jackson treats only zero-argument getters and one-argument setters as properties. A getter that takes a `Tamanho` and a setter that takes two arguments are not picked up, so the JSON still has the same properties, with nulls still omitted. The nested enum is a type, not a field, so no column and no property appears. `Serializable` is unaffected too, because no instance state is added.

A null size passed to any of the four methods throws `NullPointerException` from the switch, before the `default` is reached. I am not adding a separate guard. Asking for the label of "no size" is a caller error, and the exception it gets already names the problem clearly enough. The limits keep their nullable `Integer` type through the keyed getter. An unset limit still reads as null, not zero, so callers must still tell the two apart, as the field comment says.

Two examples make the behaviour concrete. Take a configuration with `labelTamanhoMedio` set to "Média" and `limiteSelecaoTamanhoMedio` set to 2. Today a caller holding "the medio size" as data must pick `getLabelTamanhoMedio()` by name. Afterwards, `getLabelTamanho(Tamanho.MEDIO)` returns "Média" and `getLimiteSelecaoTamanho(Tamanho.MEDIO)` returns 2, the same values the dedicated getters still return. Take the same configuration with no gigante limit: `getLimiteSelecaoTamanho(Tamanho.GIGANTE)` returns null, just as `getLimiteSelecaoTamanhoGigante()` does. Calling `setLimiteSelecaoTamanho(Tamanho.BROTO, 3)` leaves `getLimiteSelecaoTamanhoBroto()` returning 3.

The header comment says the class "computes and validates nothing" and that adding a size means a new field pair, accessors and columns. The first part stays true for validation but no longer fully describes the class, and the second part now also needs a new constant and new switch branches. I will reword that sentence so it mentions the lookup by size and the extra step when adding a size. It should still say that callers decide how limits and the criterion are applied.

A test should pin down the mapping of each constant in both directions. Setting a value through the keyed setter for each of the four sizes must show up in the matching dedicated getter and in no other field, and the reverse must hold for the keyed getters. That is the property the copied service code got wrong, so it is the one worth locking in. A second case should check that a null limit comes back as null, not 0. A third should serialize an instance and confirm the JSON has the same property names as before, with no size-keyed entries.

@@ -2,9 +2,10 @@
  * Holds one company's display labels and selection limits for four pizza sizes, together with a
  * CriterioDeCalculo value, in configuracoes_pizzarias, and is serialized with null fields omitted.
  * Each size, broto, medio, grande and gigante, has a matching label and limit kept in parallel
- * columns rather than a collection, so adding a size means a new field pair, new accessors and new
- * columns. The class computes and validates nothing, so callers decide how the limits and the
- * criterion are applied.
+ * columns rather than a collection, so adding a size means a new field pair, new accessors, new
+ * columns, a new Tamanho constant and a new branch in each size-keyed accessor. The size-keyed
+ * accessors only map a Tamanho to its label and limit fields; the class validates nothing, so
+ * callers decide how the limits and the criterion are applied.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -35,6 +36,14 @@
 	private static final long serialVersionUID = -85385018751342982L;
 
 	/**
+	 * The four pizza sizes, in the same order as the label and limit fields. Used to read or write
+	 * a size's label and limit without choosing the per-size accessor by name.
+	 */
+	public enum Tamanho {
+		BROTO, MEDIO, GRANDE, GIGANTE
+	}
+
+	/**
 	 * No-argument constructor that JPA uses to instantiate the entity when it reads a row.
 	 */
 	public ConfiguracaoDePizzaria() {
@@ -138,6 +147,40 @@
 		this.labelTamanhoGigante = labelTamanhoGigante;
 	}
 
+	public String getLabelTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return labelTamanhoBroto;
+		case MEDIO:
+			return labelTamanhoMedio;
+		case GRANDE:
+			return labelTamanhoGrande;
+		case GIGANTE:
+			return labelTamanhoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setLabelTamanho(Tamanho tamanho, String label) {
+		switch (tamanho) {
+		case BROTO:
+			this.labelTamanhoBroto = label;
+			break;
+		case MEDIO:
+			this.labelTamanhoMedio = label;
+			break;
+		case GRANDE:
+			this.labelTamanhoGrande = label;
+			break;
+		case GIGANTE:
+			this.labelTamanhoGigante = label;
+			break;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
 	public Integer getLimiteSelecaoTamanhoBroto() {
 		return limiteSelecaoTamanhoBroto;
 	}
@@ -170,6 +213,40 @@
 		this.limiteSelecaoTamanhoGigante = limiteSelecaoTamanhoGigante;
 	}
 
+	public Integer getLimiteSelecaoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return limiteSelecaoTamanhoBroto;
+		case MEDIO:
+			return limiteSelecaoTamanhoMedio;
+		case GRANDE:
+			return limiteSelecaoTamanhoGrande;
+		case GIGANTE:
+			return limiteSelecaoTamanhoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setLimiteSelecaoTamanho(Tamanho tamanho, Integer limite) {
+		switch (tamanho) {
+		case BROTO:
+			this.limiteSelecaoTamanhoBroto = limite;
+			break;
+		case MEDIO:
+			this.limiteSelecaoTamanhoMedio = limite;
+			break;
+		case GRANDE:
+			this.limiteSelecaoTamanhoGrande = limite;
+			break;
+		case GIGANTE:
+			this.limiteSelecaoTamanhoGigante = limite;
+			break;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
 	public CriterioDeCalculo getCriterioDeCalculo() {
 		return criterioDeCalculo;
 	}
